When a certificate is selected programmatically, for example after an import in the store dialog, the tree can end up with nothing selected even though the certificate is on screen. One certificate can sit in several groups, and the lookup takes the first copy it finds in the library, whether or not the active filters show it. If that copy is hidden, say because "keys only" is ticked and only a later copy holds the key, the selection silently fails. The visible copy should be selected and revealed. If the filters hide every copy, the tree and its current selection should stay as they are.

selectCertificate collects every IX509CertificateNode holding the certificate by calling findNodes on the library. findNodes walks the unfiltered model in pre-order. The loop then chooses a preferred node: the currently selected match if there is one, otherwise the first match. It calls expandToLevel with level 1 on every match that is not already selected, and finally calls setSelection with reveal on the preferred node unless that node is already selected. Nothing in this path asks whether a match is actually shown in the viewer.

The viewer only holds items for nodes the content provider lets through. getFilteredChildren keeps a child only when acceptNode accepts it. A rejected container therefore disappears together with its whole subtree, because its children are never requested. The copies of one certificate can be filtered differently. The keys-only check looks at the type bit of each node rather than the certificate, and the node filter is also evaluated per node. With keys only on, a certificate might sit in group A as a plain certificate and in group B with its key. findNodes returns the A node first, so it becomes preferredSelection. setSelection is then asked to select an element that has no tree item. JFace finds nothing to select, so the selection ends up empty while the B copy stays in the tree with nothing selected. The expandToLevel calls have a related problem: they are made for hidden matches too, which can open groups for nodes that never appear.

The cause is that "found in the library" and "shown in the tree" are treated as the same thing. My fix is to skip, inside the selectCertificate loop, every match the current filters hide, before it can become the preferred node or be expanded. A match skipped this way cannot become preferredSelection. So if every copy is hidden, preferredSelection stays null, the final block does nothing, and no expandToLevel calls are made. The tree and its selection are left untouched. That outcome is a change a caller can notice: today such a call can expand groups and clear the selection. I think leaving the tree alone is the honest result when the filters hide what was asked for.

To decide whether a node is shown, I add a small protected helper that walks from the node up through getParent. It runs acceptNode on every node it passes and stops at the library, which is the tree input and is never itself passed through the filter. It mirrors the ancestor walk validateDrop already does with an Object variable and an instanceof test. The walk also stops if it reaches a null parent. The dragStart check for a null parent suggests that top-level nodes might not point back at the library, so reaching null is treated as having reached the top, not as "not shown". Every node coming from findNodes lies under the library anyway. Checking the ancestors matters because of how the content provider works: a certificate the panel filters accept is still invisible when a node filter installed through setNodeFilter rejects its group.

I considered changing findNodes to return only shown nodes. It is a protected method with a plain contract, "all nodes containing the certificate", and a subclass may rely on that. Keeping the visibility test in selectCertificate leaves findNodes, and findNode next to it, meaning exactly what their documentation says. I also considered falling back to the first match when none is shown. That would just reproduce the failed selection, so I do not.

The cost is small. For each match, the helper calls acceptNode once for the match and once per ancestor below the library. With hide empty on, acceptNode on a container runs hasCertificateContent over its subtree. The content provider already pays that same price when it builds those items, and selectCertificate runs once per user action, not per paint.

For example, take the keys-only case: a certificate in A without the key and in B with it, and nothing selected. Today nodes is A then B. A becomes preferred, both are expanded, and setSelection on A selects nothing. With the fix, A fails acceptNode because of the missing type bit and is skipped. B becomes preferred, no other match is expanded, and B is selected and revealed. A second case: free text "Doe" while the certificate's subject label is "CN=Max Muster". Every copy fails acceptCertificateInternal. Today the first copy is still handed to setSelection. With the fix, preferredSelection stays null and the call returns having changed nothing.

Existing behaviour with no filters active is unchanged. acceptNode accepts everything when nodeFilter is null and the panel check boxes and text are at their defaults, so every match passes the helper. The loop then behaves exactly as before, including keeping an already selected copy and expanding the others. The javadoc of selectCertificate currently says expandToLevel runs on every other match. I rewrite it to say the matches are first narrowed to those the filters show, and to describe the untouched-tree outcome.

A test should pin down three things. First, with keys only set through setFilterConfiguration and a certificate placed as a plain node before a key node, selectCertificate selects the key node. Second, with a free text that matches no copy, the previous selection survives the call. Third, with a node filter that rejects the group holding the first copy, the copy in another group is selected. That last case exercises the ancestor walk rather than only the leaf check.

selectNode stays as it is. Its callers pass nodes they just created or moved, and changing how it treats hidden nodes would be a different question from picking among several copies of one certificate.

@@ -917,6 +917,23 @@
 		setFilterConfiguration(new FilterConfiguration());
 	}
 
+	/**
+	 * Tells whether the filters let the tree show the node. The node and every ancestor below the
+	 * library must pass acceptNode, because the content provider drops a rejected container
+	 * together with everything beneath it. The walk stops at the library, which is the tree input
+	 * and never filtered, or at a node without a parent.
+	 */
+	protected boolean isNodeShown(ICertificateNode node) {
+		Object current = node;
+		while (current instanceof ICertificateNode && current != getLibrary()) {
+			if (!acceptNode((ICertificateNode) current)) {
+				return false;
+			}
+			current = ((ICertificateNode) current).getParent();
+		}
+		return true;
+	}
+
 	protected void onSelectionChanged() {
 		updateButtons();
 	}
@@ -947,10 +964,11 @@
 	}
 
 	/**
-	 * Finds every node holding the certificate. It prefers the currently selected one if it is
-	 * among them, otherwise the first one found, and calls expandToLevel with level 1 on every
-	 * other match. For example, with matches in groups A and B and B selected, B stays selected
-	 * and A is expanded.
+	 * Finds every node holding the certificate and keeps only those the current filters let the
+	 * tree show. Among these it prefers the currently selected one, otherwise the first one found,
+	 * and calls expandToLevel with level 1 on every other shown match. For example, with matches
+	 * in groups A and B and B selected, B stays selected and A is expanded. When the filters hide
+	 * every match, the tree and its selection are left untouched.
 	 */
 	public void selectCertificate(IX509Certificate certificate) {
 		if (certificate == null) {
@@ -962,6 +980,11 @@
 			IX509CertificateNode certificateNode = (IX509CertificateNode) i
 					.next();
 			if (certificateNode == null) {
+				continue;
+			}
+			// A match the filters hide has no tree item, so selecting or expanding it would
+			// fail and could leave the visible copy unselected.
+			if (!isNodeShown(certificateNode)) {
 				continue;
 			}
 			boolean equals = certificateNode.equals(getSelectedNode());
